Callers that need the status of one adapter must fetch the whole status list and search it by name, and nothing tells them when an adapter has no entry. A direct lookup by adapter name is wanted. It should return a protected copy like the full list does, or nothing when no status has been recorded.

Statuses live in `adapterStatuses`, a ConcurrentHashMap keyed by adapter name and filled by `putStatus`. The only method that reads them is `getAdapterStatuses`. It walks every key and builds a fresh `ParcelableItem` for each, so callers cannot change the stored entries. To answer "is the main adapter ready yet?", a caller has to copy every entry into an ArrayList and compare names. It also cannot tell "no entry" apart from an entry that was simply not found in its scan.

I want a single-name lookup that follows the same rule as the list: never hand out the stored object. Returning the map value directly would be simpler, but it would leak the mutable entry that `getAdapterStatuses` takes care to hide. So the copy logic moves into one small private helper, and both the list method and the new lookup use it. That keeps the two from drifting apart. For a missing name the lookup returns null. An exception would be heavy for an ordinary "not yet recorded" case, and ConcurrentHashMap already uses null to mean absence. A null name still throws NullPointerException, as the map's own `get` does. I am not adding a guard for that.

The list method keeps its behaviour: same keys, same iteration order, and each element is a new `ParcelableItem` built from the stored name, count, label and enabled flag. Its comment stays accurate. A test should check that the lookup returns an equal-valued but distinct object, that changing the result does not affect a later lookup, and that an unknown name gives null.

Example: right after construction, looking up "com.google.android.gms.ads.MobileAds" gives a copy with count 0, label "" and enabled false. After `initialize()` takes the disabled path, the same lookup gives enabled true, because `putStatus` replaced the entry. Looking up "x" gives null. Today the first two answers require scanning the full list, and the third can only be inferred from the scan finding nothing.

@@ -139,6 +139,15 @@
       }
    }
 
+   /**
+    * Returns a copy of the status entry stored under the given adapter name, or null when no entry
+    * has been recorded for it.
+    */
+   public final ParcelableItem getAdapterStatus(String name) {
+      ParcelableItem item = (ParcelableItem)this.adapterStatuses.get(name);
+      return item == null ? null : copyStatus(name, item);
+   }
+
    public final void putStatus(String name, int count, String label, boolean enabled) {
       ParcelableItem item = new ParcelableItem(name, count, label, enabled);
       this.adapterStatuses.put(name, item);
@@ -153,13 +162,13 @@
 
       for (Object key : ((AbstractMap)this.adapterStatuses).keySet()) {
          String name = (String)key;
-         ParcelableItem item = (ParcelableItem)this.adapterStatuses.get(name);
-         boolean itemEnabled = item.enabled;
-         int count = item.count;
-         String label = item.label;
-         statuses.add(new ParcelableItem(name, count, label, itemEnabled));
+         statuses.add(copyStatus(name, (ParcelableItem)this.adapterStatuses.get(name)));
       }
 
       return statuses;
    }
+
+   private static ParcelableItem copyStatus(String name, ParcelableItem item) {
+      return new ParcelableItem(name, item.count, item.label, item.enabled);
+   }
 }
